When a chat image does not appear in the full-screen viewer, the device log gives no hint why. A failed load, a cancelled load and a successful one all just stop the progress indicator, and the failure reason handed to us is dropped. Opening the viewer without arguments or without an image address is equally silent. Please make the log show how each load went: when it started, how it ended, how long it took, and the reason if it failed. Keep address query parameters out of the log, and leave what the user sees unchanged.

The viewer gets four callbacks from the image loader, and today they do only one thing between them: the start callback calls startProgress, and the cancelled, complete and failed callbacks each call endProgress. That is right for the indicator, but it makes the three endings indistinguishable afterwards. Someone looking at a blank viewer cannot tell whether the network refused, the bytes did not decode, or the load was dropped halfway.

The information is already in hand. The failed callback receives a FailReason carrying a type and a cause, and the body never looks at it. The complete callback receives the bitmap and ignores it as well. So I do not need any new plumbing to learn what happened; I only need to write it down where it arrives, with the platform's Log class and one tag for the whole fragment.

There are also two quiet paths before loading. If getArguments returns null, the whole setup is skipped and the screen stays empty. If the bundle exists but holds no "img_url", getString returns null and setup carries on as if nothing were wrong. Both are most likely mistakes in whoever opens the viewer, so each deserves its own warning with distinct wording. I only report them; I do not change the flow, because closing the screen or showing a message would be a visible difference nobody wants here.

For duration I keep the start time in a field, set in the start callback just before startProgress. I take it from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device syncs its time and would then yield absurd or negative durations. The field begins at -1, and an ending that arrives without a recorded start is logged as "unknown time" instead of a huge number counted from boot. If the layout is ever set up twice, each start overwrites the value; a late ending from the earlier load would then be measured from the newer start, which I accept for a diagnostic line.

The address needs care. Image addresses often carry query parameters, and those may include access values that do not belong in a device log. I therefore cut everything from the first question mark and put "?..." in its place, so a reader still knows that something was there. A null address is written as "null". The path remains, which is what one needs to match a log line to a particular image.

The same concern decides how I record the failure cause. The obvious move is to hand the Throwable to Log.w and get a full stack trace, but exception messages from HTTP code can repeat the complete address, query included, which would undo the trimming. I log the failure type and the class name of the cause instead. That still separates a missing file from a timeout or an unknown host, which is the question that matters when an image fails to show. The cause can be null, so that case prints "none".

Take a load that fails with type IO_ERROR and a java.io.FileNotFoundException, 1200 ms after it started, for an address ending in 12.jpg?w=800. Under the present lines endProgress runs and nothing else remains. With the change endProgress runs just the same, and a warning follows that reads "load failed after 1200 ms, type IO_ERROR, cause java.io.FileNotFoundException: " and then the address ending in 12.jpg?... with the width parameter gone.

Completion has a case of its own. For an 800 by 600 bitmap arriving after 350 ms the line says "loaded 800x600 after 350 ms" plus the address, at debug level. But the loader probably also reports completion, with a null bitmap, when it is given an empty address, so reading the width blindly would turn a harmless blank screen into a crash. A null bitmap therefore takes a separate branch and logs a warning that the load finished without a bitmap. An opening with an empty address may then produce two warnings, which is fine: one names the cause, the other the consequence.

In each ending I log after endProgress, not before it. The indicator stopping is the part the user depends on, and diagnostics should never stand in front of it. Levels follow the same thinking: start, success and cancellation are normal events and go out at debug, while failure, a missing bitmap, a missing address and missing arguments are warnings, so they stand out when the log is filtered.

A test should drive the listener's callbacks directly and pin a few things. Every ending still calls endProgress exactly once. A null bitmap and a null cause pass without an exception. An address with a query never shows its parameters in any line, including the failure line when the exception's message contains that address. An ending without a start says "unknown time". And a fragment created without arguments logs its warning and still loads nothing.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,13 @@
  * 
  */
 public class OnlinetreatChatImageFragment extends WellebexBaseFragment {
+
+	private static final String TAG = "OnlinetreatChatImage";
+
+	/**
+	 * Start of the current load in elapsedRealtime milliseconds, -1 before any load has started.
+	 */
+	private long loadStartedAt = -1;
 
 	@InjectView
 	private LinearLayout chatPicLayout;
@@ -48,6 +57,9 @@
 		// Without arguments no image is loaded and no tap listener is set.
 		if (bundle != null) {
 			onlineChatpicUrl = bundle.getString("img_url");
+			if (onlineChatpicUrl == null || onlineChatpicUrl.length() == 0) {
+				Log.w(TAG, "img_url is missing or empty");
+			}
 			initWholeView(R.id.chatPicView, null, 0, true);
 
 			chatPicView
@@ -70,25 +82,68 @@
 						public void onLoadingCancelled(String imageUri,
 								View view) {
 							endProgress();
+							Log.d(TAG, "load cancelled after " + elapsed()
+									+ ": " + describeUrl(imageUri));
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
 							endProgress();
+							// Completion can be reported without a bitmap.
+							if (loadedImage == null) {
+								Log.w(TAG, "load finished without a bitmap after "
+										+ elapsed() + ": " + describeUrl(imageUri));
+							} else {
+								Log.d(TAG, "loaded " + loadedImage.getWidth() + "x"
+										+ loadedImage.getHeight() + " after "
+										+ elapsed() + ": " + describeUrl(imageUri));
+							}
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
 							endProgress();
+							// Only the class of the cause is logged: its message may repeat the
+							// full address, query included.
+							Throwable cause = failReason.getCause();
+							Log.w(TAG, "load failed after " + elapsed()
+									+ ", type " + failReason.getType() + ", cause "
+									+ (cause == null ? "none" : cause.getClass().getName())
+									+ ": " + describeUrl(imageUri));
 						}
 
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
+							loadStartedAt = SystemClock.elapsedRealtime();
 							startProgress();
+							Log.d(TAG, "load started: " + describeUrl(imageUri));
 						}
 					});
+		} else {
+			Log.w(TAG, "opened without arguments, no image to load");
 		}
 	}
+
+	/**
+	 * Time since the current load started, as text for the log.
+	 */
+	private String elapsed() {
+		if (loadStartedAt < 0) {
+			return "unknown time";
+		}
+		return (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+	}
+
+	/**
+	 * Image address as text for the log, with the query parameters cut off.
+	 */
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query) + "?...";
+	}
 }
